A client cannot build a valid update for a cavity with this class. A PUT must carry the cavity's id and the change-stamp used for optimistic locking. But neither field can be assigned except by deserialization, so an instance made in client code always fails the PUT rules.

Callers should be able to name the cavity an update targets and pass back the stamp they last read. This should work both with the usual fluent style and in one step when building the update. It should follow the same clear-with-null convention as the other fields, and create requests should behave as today.

The class models one cavity record for both creating and updating, and Bean Validation groups decide which fields each request may carry. The id field has a field-level NotNull for the PUT group, plus a NotNull for PUT and a Null for POST on its type argument. The stamp field has the same pair, and its description says it is required for optimistic locking and has to be given on updates. So a PUT request is only valid when both fields hold a value.

Today nothing in client code can put a value there. The comment on getId says plainly that id has no setter and that readObject is its only assignment. The comment on the stamp field says it has no setter and that a stamp arrives only through readObject. The only public constructors are the no-argument one, which leaves every field null, and the four-argument one. That one fills index, number, numberExternal and partId, which are exactly the POST-only fields. A client can therefore prepare a create but never an update. The best it can do is keep around a deserialized instance, and that is not how a REST client normally builds a request body.

What I want is to let a caller set id and stamp, in two ways. The first is fluent setters, setId and setStamp, matching the rest of the class. The second is a constructor taking the two PUT-required values. It is the update-side counterpart of the four-argument constructor, which already serves as the create-side shortcut. The number field's comment already describes it as mirroring id in reverse, so a matching pair of constructors reads naturally.

For setId I follow the pattern documented on setBusinessContactId. A null argument stores Optional.empty(), the field is then explicitly cleared, and the instance is returned for chaining. An empty id is the caller's own choice, and PUT validation rejects it because the type-argument NotNull sees no value. I do not try to throw on null, because no other setter does. The validation groups are already the place where request rules live.

For setStamp I take a Date, not a ClientApiDateTime. The getter hands out Date, and the other writable date fields, setExpirationDate, setExpirationDateFinal and setInMaintainanceSince, all accept Date and wrap it in a new ClientApiDateTime. A non-null argument becomes Optional.of(new ClientApiDateTime(aStamp)), and a null one becomes Optional.empty(), not a wrapper around null. A caller can then pass the value of getStamp().get() from a record it read back into an update. An overload taking ClientApiDateTime directly would expose the internal representation, which no other setter does, so I leave it out.

The new constructor takes a Long and a Date, both marked NotNull like the parameters of the existing constructor. It stores id through Optional.ofNullable and the stamp through the same wrap-or-empty rule as the setter. I keep the logic inline rather than calling the setters from the constructor. The four-argument constructor assigns its fields directly too, and calling overridable methods from a constructor of a non-final class is a habit I would rather not start here. Its arity differs from both existing constructors, so no current call becomes ambiguous.

Everything else about the two fields already handles values set this way. writeObject and readObject already stream id and stamp at fixed positions, so the stored format stays as it is. equals, hashCode and toString already include both fields. The PUT constraints need no adjustment, and the POST constraint still forbids a value, so an update-style instance sent as a create is still rejected.

Several comments become false and need mending. The getId comment claiming there is no setter gets replaced with one describing the getter's null-for-unset behaviour. The stamp field comment has to say that a client passes the stamp it last read through the setter or the update constructor, and that readObject still assigns it as well. The id field has no comment today. I give it one in the same style as the stamp comment, so the two PUT-required fields describe themselves consistently.

The comment on siteId lists the fields that none can set: userId, created, dateFrom, dateTo, the usage dates, the counters and the usage times. It does not list id or stamp, so it stays true. The number comment says only the four-argument constructor and readObject assign number, and that remains accurate because the new constructor does not touch number.

As an example, take a caller who today writes new Cavity().setDescription("x") for a PUT. getId() returns null, getStamp() returns null, and PUT validation fails on both field-level NotNull constraints. With the change, a caller who writes new Cavity(42L, d).setDescription("x") gets a different result. getId() returns Optional[42], getStamp() returns Optional[d] through the ClientApiDateTime wrapper, and the fields a PUT must not carry (number, numberExternal, index, partId, siteId and the server-managed ones) remain null.

As a second example, new Cavity().setId(null).setStamp(null) leaves both fields as Optional.empty(). toString shows id=Optional.empty and stamp=Optional.empty. This is distinct from the unset state in equals, though it hashes the same, exactly as the existing hashCode comment describes for every other field.

A test should pin down several things. The two-argument constructor should yield present id and stamp and leave number, index, numberExternal and partId null. setStamp followed by getStamp should return an equal Date. setId(null) and setStamp(null) should produce empty Optionals rather than null. A validation check with the PUT group should pass for new Cavity(1L, new Date()) and fail once either argument is null, and the POST group should reject such an instance. A serialization round trip of an instance built through the new paths should compare equal to the original.

@@ -50,6 +50,10 @@
    */
   private static final ObjectStreamField[] serialPersistentFields = {};
 
+  /**
+   * Required, with a value, on PUT and forbidden as a value on POST. A client that prepares an
+   * update assigns it through setId or the two-argument constructor; readObject assigns it too.
+   */
   @ApiModelProperty(value = "Unique internal Id of the  equipment. "
     + "Since 9.01.00.")
   @NotNull(groups = PUT.class)
@@ -114,8 +118,9 @@
   private Optional<@Null(groups = {POST.class, PUT.class}) ClientApiDateTime> created;
   
   /**
-   * Required, with a value, on PUT and forbidden as a value on POST. It has no setter, so within
-   * this class a stamp arrives only through readObject.
+   * Required, with a value, on PUT and forbidden as a value on POST. A client that prepares an
+   * update passes the stamp it last read to setStamp or the two-argument constructor, so the
+   * server can detect a concurrent change; readObject assigns it as well.
    */
   @ApiModelProperty(value = "Last change-stamp of the Equipment. "
     + "Required for optimistic locking, "
@@ -290,6 +295,17 @@
     this.partId = Optional.ofNullable(aPartId);
   }
 
+  /**
+   * Prepares an update: id and stamp, both required on PUT, are set, and the fields a PUT must
+   * not carry stay unset. The stamp has to be the one last read from the server, for optimistic
+   * locking. A null argument stores Optional.empty(), which PUT validation rejects.
+   */
+  public Cavity(@NotNull final Long aId, @NotNull final Date aStamp) {
+    this.id = Optional.ofNullable(aId);
+    this.stamp = aStamp != null ? 
+        Optional.of(new ClientApiDateTime(aStamp)) : Optional.empty();
+  }
+
   public Optional<Long> getBusinessContactId() {
     return businessContactId;
   }
@@ -521,10 +537,19 @@
   }
   
   /**
-   * id has no setter in this class; readObject is its only assignment.
+   * Returns the field as it is, so an id that was never set comes back as null.
    */
   public Optional<Long> getId() {
     return this.id;
+  }
+
+  /**
+   * Names the cavity an update applies to. Like the other object-typed setters, a null argument
+   * stores Optional.empty(), which PUT validation rejects.
+   */
+  public Cavity setId(final Long aId) {
+    this.id = Optional.ofNullable(aId);
+    return this;
   }
 
   public Optional<Date> getInMaintainanceSince() {
@@ -597,6 +622,16 @@
       return Optional.ofNullable(this.stamp.get().getDate());
     }
     return Optional.empty();
+  }
+  
+  /**
+   * Carries the change-stamp last read back into an update, wrapped like setExpirationDate. A
+   * null argument clears the field to empty, which PUT validation rejects.
+   */
+  public Cavity setStamp(final Date aStamp) {
+    this.stamp = aStamp != null ? 
+        Optional.of(new ClientApiDateTime(aStamp)) : Optional.empty();
+    return this;
   }
   
   public Optional<EquipmentState> getState() {
